The disease search finds an entry only when the common or scientific description begins with exactly what was typed. Searching "asia" misses "Ferrugem asiática", and "oidio" misses "Oídio" because of the accent, so users who remember a later word or type without accents get an empty list.

Typed text should match the start of any word in either description, regardless of case or accents. Each visible row should show the matched part in bold, so that it is clear why it is there. Everything found today must still be found, in the same order, and an empty search must still list everything in plain text.

The present filter lowercases the typed text and both descriptions with the default locale, then keeps an item when either description satisfies startsWith. Case is therefore handled, but two things are not. The comparison is anchored to the first character of the whole description, and an accented letter never equals its plain counterpart. For disease names in Portuguese both limits hurt, because the distinguishing word often comes second and many people leave accents out on a phone keyboard.

Take an item with description "Ferrugem asiática" and scientificDescription "Phakopsora pachyrhizi". With "asia" typed, the present lines test whether "ferrugem asiática" or "phakopsora pachyrhizi" starts with "asia". Both tests are false, so the row disappears. Likewise "Oídio" becomes "oídio", which does not start with "oidio", so typing the name without its accent hides it too.

The smallest step would be to replace startsWith with contains, but that is too loose. A short pattern such as "rug" would then match inside "Ferrugem", and one or two typed letters would keep most of the list. Matching at word starts keeps the prefix character of the search and only widens where a prefix may begin. I treat a position as a word start when it is index 0 or when the character before it is not a letter or digit, which also covers hyphens and parentheses.

Splitting each description on spaces and testing every piece is the other obvious route. It fails for a pattern that spans words, such as "ferrugem as", which matches today and has to keep matching. Searching the whole text and then checking the character before the hit handles that case without special treatment. When a hit falls inside a word, matchStart searches again from the next index, so a later valid position in the same description is still found.

For accents I need a folded form of the text, and the bold part puts a constraint on it. The usual approach is to normalise the whole string to NFD and strip the combining marks, but that can change the length of a string that already holds combining marks, and the index of a match would then point to the wrong place in the original. So foldText works character by character: it lowercases each one with the default locale, decomposes it and keeps only the first resulting character. The folded string has exactly as many characters as the input, and a match position can be used directly as a span position. The cost is that a description stored with separate combining marks does not match unaccented input. Such a description does not match unaccented input today either, and precomposed text is probably what the data contains.

With the new lines, "Ferrugem asiática" folds to "ferrugem asiatica". The pattern "asia" is found at index 9, the character at index 8 is a space, and matchStart returns 9. The row stays, and characters 9 up to but not including 13, the text "asiá", are drawn in bold. For "rug" the first hit is at index 3, the preceding character is "r", the next search returns -1, and the row is left out unless its other description matches. For "oidio" against "Oídio" the result is 0 and the whole word is bold.

Bold text is part of the same need and not decoration. Once a match can sit in the middle of either description, a row may no longer show at a glance why it was kept. Binding therefore has to know the pattern, which today exists only inside performFiltering. I keep it in mPattern and assign it in publishResults directly beside mPois. Storing it from performFiltering would be wrong, because that method runs in the background, and a row bound before publication could then combine the old list with the new pattern. Since notifyDataSetChanged follows both assignments, the visible rows are bound again with a matching pair.

Existing results are preserved because a description that begins with the typed text gives a hit at index 0, which is accepted immediately. The items still come from filtering items in sequence, so their order does not change. A null or empty constraint still takes the else branch and returns items, and mPattern becomes an empty string, so highlightMatch returns the text untouched. A null description yields -1 in matchStart and null in highlightMatch, so one missing field neither matches nor breaks binding.

Folding runs over the descriptions on every filter pass with a non-empty pattern, leaving out the scientific one when the common one already matches, and again when a row is bound under an active pattern. The first happens off the main thread, and the second concerns two short strings per bound row, so I see no need to store folded copies. DiseaseConsultActivity constructs the adapter with a list and itself as the context, and that constructor call keeps its meaning.

A test should pin down that "asia", "ASIA" and "asiá" all find "Ferrugem asiática", that "rug" alone does not, and that "ferrugem as" still does. It should check that the bold span for "asia" covers 9 to 13, that a description without a match has no span, and that clearing the search restores every item without bold. What still has to be checked by eye is that the row layout does not already use a bold style for these two views, since the highlight would then be invisible.

@@ -1,5 +1,6 @@
 /*
- * Lists diseases as rows of common and scientific description and filters them by a typed prefix.
+ * Lists diseases as rows of common and scientific description and filters them by the start of any
+ * word, ignoring case and accents. The matched part of each visible row is shown in bold.
  * items holds the full set. The Filter computes a matching subset in the background, and
  * publishResults stores it in mPois and refreshes the list. From then on binding, counting and
  * clicks use mPois. The caller sets onItemClick to learn which disease was tapped.
@@ -7,6 +8,10 @@
 package br.com.raltaren.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,7 @@
 import br.com.raltaren.R
 import br.com.raltaren.vo.ComboDisease
 
+import java.text.Normalizer
 import java.util.Locale
 
 class DiseaseAdapter(val items: List<ComboDisease>, val context: Context) :
@@ -28,6 +34,12 @@
      * The subset currently visible. Row positions refer to this list, never to items.
      */
     private var mPois: List<ComboDisease> = items
+
+    /**
+     * The folded text that produced mPois, empty when unfiltered. It changes only together with mPois.
+     */
+    private var mPattern: String = ""
+
     var onItemClick: ((ComboDisease) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,8 +48,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.description?.text = mPois[position].description
-        holder.scientificDescription?.text = mPois[position].scientificDescription
+        holder.description?.text = highlightMatch(mPois[position].description)
+        holder.scientificDescription?.text = highlightMatch(mPois[position].scientificDescription)
+    }
+
+    private fun highlightMatch(text: String?): CharSequence? {
+        if (text == null || mPattern.isEmpty()) return text
+        val start = matchStart(text, mPattern)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + mPattern.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Index of the first word of text that starts with the folded pattern, or -1 when there is none.
+     */
+    private fun matchStart(text: String?, pattern: String): Int {
+        if (text == null) return -1
+        val foldedText = foldText(text)
+        var start = foldedText.indexOf(pattern)
+        while (start > 0 && foldedText[start - 1].isLetterOrDigit()) {
+            start = foldedText.indexOf(pattern, start + 1)
+        }
+        return start
+    }
+
+    /**
+     * Lowercases text and drops accents one character at a time. The length never changes, so an
+     * index in the folded text is also valid in the original.
+     */
+    private fun foldText(text: String): String {
+        val locale = Locale.getDefault()
+        return text.map { char ->
+            Normalizer.normalize(char.toString().lowercase(locale), Normalizer.Form.NFD)[0]
+        }.joinToString("")
     }
 
     override fun getItemCount(): Int {
@@ -60,18 +105,18 @@
     override fun getFilter(): Filter {
         return  object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // This is null when no constraint is passed. Both sides are lowercased with the
-                // default locale, so "Ph" matches a description beginning "phoma".
-                val filterPattern = charSequence?.toString()?.lowercase(Locale.getDefault())
+                // This is null when no constraint is passed. Both sides are folded the same way, so
+                // "Ph" matches "phoma" and "oidio" matches "Oídio".
+                val filterPattern = charSequence?.toString()?.let { foldText(it) }
                 val filterResults = FilterResults()
                 // Every pass starts from the full items list, so a shorter pattern brings back
                 // entries a longer one removed. Null or empty text returns everything.
                 val finalList = when {
                     filterPattern != null && filterPattern.isNotEmpty() -> {
-                        // Match diseases whose common or scientific description starts with the typed text
+                        // Match diseases with a word in either description that starts with the typed text
                         items.filter { item ->
-                            item.description?.lowercase(Locale.getDefault())?.startsWith(filterPattern) == true ||
-                                    item.scientificDescription?.lowercase(Locale.getDefault())?.startsWith(filterPattern) == true
+                            matchStart(item.description, filterPattern) >= 0 ||
+                                    matchStart(item.scientificDescription, filterPattern) >= 0
                         }
                     }
                     else -> items
@@ -86,6 +131,8 @@
                 // values. This runs on the main thread, so it can swap mPois and notify the view
                 // directly.
                 mPois = filterResults.values as List<ComboDisease>
+                // Set here and not in performFiltering, so rows never mix a new pattern with an old list.
+                mPattern = foldText(charSequence?.toString().orEmpty())
                 notifyDataSetChanged()
             }
         }
